When a list page's first request fails, the user is left with a blank area: no message and no way to retry. A request that returns nothing does get a tip with a reload action. Failures on an empty list should get the same kind of tip, with wording a page can change; rows already loaded must stay as they are. A tip should also disappear once a reload starts on an empty list or rows arrive, with the list shown again, and should still be there when the page's view is rebuilt. Otherwise people mistake a failed load for an empty page.

The request callbacks in this fragment treat outcomes unevenly. onMyRequestSuccess fills the adapter and, if the count is zero or the list passed in is null, hides the ListView and puts up a tip reading 暂无数据 whose reload click runs onLoad. onMyRequestFailure has an empty body. When the first load fails, onMyRequestStart has shown the loading view, onMyRequestEnd hides it, and what remains is a ListView with no rows. Nothing says that anything went wrong, and nothing offers a second attempt.

There is a related gap in the other direction. The success path knows how to hide the list but not how to bring it back. The only code among these callbacks that removes the tip and makes the ListView visible is onMyRefreshPage, so recovery from an empty result depends on somebody calling that at the right moment. SearchResultFragment does call it, along with the four request callbacks, but once a second kind of tip exists I don't want correctness to hang on that call.

The third gap is in onCreateView, which clears every child of content and adds a freshly inflated list layout. The adapter is a field filled from initData, so it outlives the view, while a tip is only a child view and does not. If the view is destroyed and created again on the same fragment, an empty page comes back without its explanation unless something triggers another load.

All three come from the same cause: what the page is showing exists only as a side effect on views. So I give the fragment a small piece of state, mPage, with three values: the list, the no-data tip and the failure tip. One private method, showPage, records the value and then makes the views match. The callbacks only decide which page applies.

The obvious shortcut is to copy the setNoDataTip call into onMyRequestFailure and stop there. That would show a message, but it would make the recovery problem worse. A failure tip could stay over a hidden list after a successful reload, and a failure following an empty result could place a second tip in content if the utility does not replace the first. showPage always calls removeTipView before it puts up a tip, so at most one tip is present whichever order the outcomes come in.

Take an empty adapter and a call to onMyRequestFailure(1). Under the present lines nothing happens and the ListView stays visible with zero rows. Under the new lines getCount() is 0, so showPage(PAGE_FAILED) removes any earlier tip, hides the ListView and shows 加载失败，请重新加载 with a reload click that runs onLoad. Now suppose the adapter holds ten rows and a later request fails: the count is not 0, the condition is false, and the rows remain as they were. That matters for paging, since SearchResultFragment passes its current page index to this callback, and a failed further page should not wipe out results the user is reading.

Take next a page that has just shown 暂无数据, followed by a reload that delivers rows. Today onMyRequestSuccess sets the adapter data, finds the count above zero with a non-null list, skips the branch that shows the tip, and the ListView remains GONE unless onMyRefreshPage has run. With the new lines the same call ends in showPage(PAGE_LIST), which removes the tip and sets the ListView to VISIBLE. The condition that selects the no-data tip is the same as before, including the case where a null list arrives while the adapter still has rows. That case looks debatable, but it is a separate decision and I leave it alone.

onMyRequestStart needs attention as well. If the user taps reload on a failure tip, the old message should not sit there while the new request runs. The method already distinguishes an empty adapter from a filled one, so inside that branch I switch to the list page before calling showLoading. The order is deliberate: the tip is cleared first, so clearing it cannot disturb whatever showLoading puts up. A reload over existing rows still shows no loading view and does not touch the page.

The new failure path needs one piece of care. An empty method is safe to call at any time, whereas one that builds a tip needs an activity and a ListView, and a network callback can arrive after the fragment is detached. showPage therefore stores the page first and returns early when mListView is null or getActivity() is null. The outcome is not lost, because onCreateView draws the stored page when a view is next built. Success goes through the same check, so a late empty result no longer passes a null activity to the tip utility.

For the rebuild itself I call showPage from onCreateView right after the list layout goes into content, but only when mPage is something other than the list. A fresh layout needs no work for the list page, so a normal first creation follows the same steps as now. Doing it here rather than in initView ties it to the place where the old children are thrown away, and it does not need the adapter to be bound. If a subclass loads again after the rebuild, onMyRequestStart clears the tip as it would for any other reload on an empty list.

The state also has to be as young as the adapter. initData runs from onCreate and takes a new adapter from the factory, and a fragment instance that is removed and added again can go through that a second time. A leftover failure value would then describe a load that belonged to the previous adapter, so initData sets mPage back to the list page.

The wording goes into two protected methods, getEmptyListTip and getFailedListTip. The first returns 暂无数据, so the existing message is unchanged. Subclasses cover different content, and a search page may well want to say something more specific than a general list does. Both tips go through setNoDataTip, because that is the call already used here and it brings the reload callback with it. If it draws a picture meant for empty data, the failure tip will carry the same picture; I accept that, since the text makes the difference clear.

Public signatures do not change, so SearchResultFragment compiles as before and gets the failure tip through the callback it already forwards to. A subclass that overrides onMyRequestFailure without calling super keeps its own behaviour. One thing still has to be checked in the presenters: onMyRefreshPage is probably called as a refresh begins, and if one of them called it after a failure instead, the tip would vanish immediately.

A test should use a fake adapter with a controllable count and pin down the transitions. Failure at count 0 hides the list and shows the failure text, while failure at count 10 changes nothing. Failure followed by success with rows leaves the list visible and no tip, and empty followed by failure leaves exactly one tip. It should also recreate the view after a failure and expect the tip again, run a start on an empty adapter and expect the tip gone, and deliver a failure with no activity attached and expect no exception.

@@ -3,8 +3,9 @@
  * obtains the adapter and presenter from the subclass factories, and onCreateView swaps the
  * inherited content container's children for the list layout. initView then binds the adapter,
  * item clicks and scrolling to the ListView. The presenter's request callbacks land in the
- * onMyRequest methods, which fill the adapter, toggle the loading view and fall back to a
- * reloadable tip that calls onLoad.
+ * onMyRequest methods, which fill the adapter, toggle the loading view and choose what the page
+ * shows: the list, a no-data tip or a failure tip. Both tips reload through onLoad, and the
+ * choice is remembered so that a rebuilt view shows it again.
  */
 package com.zenvivik.ylb.common.base.ui;
 
@@ -38,6 +39,18 @@
 
 	private IXListViewPresenter mIXListViewPresenter;
 
+	/** 显示列表 */
+	private static final int PAGE_LIST = 0;
+	/** 显示无数据提示 */
+	private static final int PAGE_EMPTY = 1;
+	/** 显示加载失败提示 */
+	private static final int PAGE_FAILED = 2;
+
+	/**
+	 * What the page shows now, one of the PAGE_ values. It outlives the view, like the adapter.
+	 */
+	private int mPage = PAGE_LIST;
+
 	/**
 	 * 设置数据适配器
 	 */
@@ -58,6 +71,8 @@
 	private void initData() {
 		mAdapter = createListAdaper();
 		mIXListViewPresenter = createPresenter();
+		// A new adapter has no request outcome yet, so no earlier tip applies to it.
+		mPage = PAGE_LIST;
 	}
 
 	/**
@@ -100,6 +115,11 @@
 		// view remains the base class's root.
 		content.removeAllViews();
 		content.addView(listview_include_layout);
+		// A tip shown in an earlier view went away with it. The fresh layout already shows the
+		// list, so only the tips have to be put back.
+		if (mPage != PAGE_LIST) {
+			showPage(mPage);
+		}
 		return view;
 	}
 
@@ -107,8 +127,7 @@
 	 * 移除页面提示并显示列表
 	 */
 	public void onMyRefreshPage() {
-		TipViewUtil.removeTipView(content);
-		mListView.setVisibility(View.VISIBLE);
+		showPage(PAGE_LIST);
 	}
 
 	public void onMyRequestSuccess(int res, List<? extends BaseBean> listData) {
@@ -117,31 +136,89 @@
 			mAdapter.setListData(listData);
 		}
 		if (mAdapter.getCount() == 0 || listData == null) {
-			mListView.setVisibility(View.GONE);
-			TipViewUtil.setNoDataTip(getActivity(), content, "暂无数据",
-					new TipViewUtil.TipCallBack() {
-
-						@Override
-						public void onReloadClick() {
-							onLoad();
-						}
-					});
-
+			showPage(PAGE_EMPTY);
+		} else {
+			showPage(PAGE_LIST);
 		}
 	}
 
 	public void onMyRequestStart(int what) {
 		// The loading view appears only while the list is empty, so a reload over existing rows
 		// shows none.
-		if (mAdapter.getCount() == 0)
+		if (mAdapter.getCount() == 0) {
+			// The tip of the previous attempt must not stay up while a new one is running.
+			showPage(PAGE_LIST);
 			showLoading(mIXListViewPresenter.getRequest());
+		}
 	}
 
 	public void onMyRequestEnd(int what) {
 		hideLoading(mIXListViewPresenter.getRequest());
 	}
 
+	/**
+	 * Shows the failure tip only while the list is empty; rows that are already loaded stay.
+	 */
 	public void onMyRequestFailure(int what) {
+		if (mAdapter.getCount() == 0) {
+			showPage(PAGE_FAILED);
+		}
+	}
+
+	/**
+	 * 切换页面显示的内容：列表、无数据提示或加载失败提示
+	 * 
+	 * @param page
+	 *            one of the PAGE_ values
+	 */
+	private void showPage(int page) {
+		mPage = page;
+		// A request can finish while there is no view or activity to show a tip in. The page is
+		// remembered above, and the next onCreateView shows it.
+		if (mListView == null || getActivity() == null) {
+			return;
+		}
+		TipViewUtil.removeTipView(content);
+		switch (page) {
+		case PAGE_EMPTY:
+			showReloadTip(getEmptyListTip());
+			break;
+		case PAGE_FAILED:
+			showReloadTip(getFailedListTip());
+			break;
+		default:
+			mListView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * 隐藏列表并显示可重新加载的提示
+	 */
+	private void showReloadTip(String tip) {
+		mListView.setVisibility(View.GONE);
+		TipViewUtil.setNoDataTip(getActivity(), content, tip,
+				new TipViewUtil.TipCallBack() {
+
+					@Override
+					public void onReloadClick() {
+						onLoad();
+					}
+				});
+	}
+
+	/**
+	 * 无数据时的提示文字，子类可重写
+	 */
+	protected String getEmptyListTip() {
+		return "暂无数据";
+	}
+
+	/**
+	 * 加载失败时的提示文字，子类可重写
+	 */
+	protected String getFailedListTip() {
+		return "加载失败，请重新加载";
 	}
 
 	@Override
